The friend list test fails badly when the screen is not what it expects. If Bob's or Carol's name cannot be found, there is a bare NullPointerException. If no ancestor of the name is a row, the parent climb runs off the top of the view tree with a cast or null error. If no dialog appears, or the fans tab cannot be found, the error names nothing. The unfollow prompt check fails with a plain assertion error. Each of these failures should say which expectation broke, so that a failing run can be read without a debugger.

The test drives the friend list as user 10001 and then looks views up by text in several places. Each lookup assumes it succeeds. `ScreenText.find(activity, "Bob")` is used straight away as `row`. So are the first loop over `row.findViewById(R.id.follow_view)` and `ShadowDialog.getLatestDialog()`, which the test calls twice. The result of `tab(...)` is clicked at once, and the Carol lookup feeds another parent loop. When any of these assumptions breaks, the failure says nothing about the screen. It only reports the line where a null or a bad cast was hit.

The two climbing loops are the weakest part. Both do `row = (View) row.getParent()` until a condition holds. Suppose Bob's name is shown but the layout no longer puts a follow_view around it. The loop then climbs to the decor view, whose parent is not a View. The cast throws ClassCastException, or a detached view gives a null parent and the next call throws NullPointerException. Neither error mentions follow_view or Bob. The Carol loop has the same problem when no ancestor has a click listener.

The other sites are simpler. `tab` returns null by contract when no text view starts with the title, so `fansTab.performClick()` becomes an NPE. `getLatestDialog()` returns null if the follow button opened nothing, and the first dereference then throws. The prompt check `assertTrue(... != null)` fails with no message at all. A null from `ScreenText.find(activity, ...)` is possible too: `ScreenText.of` is awaited, but `find` may judge hidden views differently, so a null there should be reported rather than assumed away.

I plan to move the climbing into one private helper, `climb`. It takes the start view, a Predicate for the wanted ancestor and a failure message. When `getParent()` is not a View, it calls `fail` with that message. The two loops differ only in their stop condition: a follow_view lookup in one, `View::hasOnClickListeners` in the other. So a predicate covers both, and the two loops stay in step. Putting a guard inside each inline loop would repeat the same instanceof test and fail call twice. The helper also gets ViewParent handling right in one place: testing `instanceof View` covers both the null parent and the ViewRootImpl parent.

The other sites get `assertNotNull` with a message naming what was looked for. The latest dialog goes into a local `Dialog`, so the null check, the prompt search and the dismiss all use the same object. Before, each use called `getLatestDialog()` again. Since nothing can be shown between these calls, they returned the same dialog anyway, so behaviour does not change. I turn `assertTrue(x != null)` into `assertNotNull(message, x)`, which tests exactly the same condition. The tab message quotes the `fans` title the lookup used. No check is removed or loosened, and the passing path clicks the same views in the same order as before.

Take an example. If Bob's row loses its follow_view, the present code climbs to the decor view and throws ClassCastException from the cast. The new code fails with "no ancestor of Bob's name holds a follow_view". If the follow button shows no dialog, the present code throws NullPointerException at `getWindow()`. The new code reports "tapping Bob's follow button shows no dialog". If the dialog exists but asks something else, the message changes from none to "the latest dialog does not ask "Unfollow Bob?"".

The imports need `android.app.Dialog` for the local and `android.view.ViewParent` for the helper. They also need `java.util.function.Predicate` and the static `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertTrue`, `assertFalse` and `assertNull`. `assertTrue` is still used for the Bob check on the fans tab, so its import stays. Inside `climb`, the cast after `fail` never runs, because `fail` throws. The compiler accepts it because the cast sits after a void call.

The comment about climbing from Bob's name still describes what happens, so it stays above the helper call. The `tab` javadoc still holds, because `tab` itself does not change and still returns null on no match. The test now fails at the first broken expectation with a readable message, and a passing run behaves exactly as it does now.

@@ -11,8 +11,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.yy.framework.core.MsgDispatcher;
@@ -29,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class FanFollowWindowTest {
@@ -49,18 +55,22 @@
 
         // Bob's follow button asks before unfollowing him, by his name
         View row = ScreenText.find(activity, "Bob");
+        assertNotNull("Bob's name is not found on the following tab", row);
         // Climbs from Bob's name until the ancestor holds a follow_view, that is, his row.
-        while (row.findViewById(R.id.follow_view) == null) {
-            row = (View) row.getParent();
-        }
+        row = climb(row, v -> v.findViewById(R.id.follow_view) != null,
+                "no ancestor of Bob's name holds a follow_view");
         row.findViewById(R.id.follow_view).performClick();
         // Only the latest dialog is searched, so the unfollow prompt must be the last one shown.
         // It is then dismissed without confirming.
-        assertTrue(ScreenText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unfollow Bob?") != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Bob's follow button shows no dialog", dialog);
+        assertNotNull("the latest dialog does not ask \"Unfollow Bob?\"",
+                ScreenText.find(dialog.getWindow().getDecorView(), "Unfollow Bob?"));
+        dialog.dismiss();
 
         // The tab is matched by prefix, since its text may carry a count after the title.
         View fansTab = tab(activity.getWindow().getDecorView(), fans);
+        assertNotNull("no text view starts with the fans tab title \"" + fans + "\"", fansTab);
         fansTab.performClick();
         AppHarness.await(() -> ScreenText.of(activity).contains("Carol"));
         assertTrue(ScreenText.of(activity).contains("Bob"));
@@ -70,9 +80,8 @@
 
         // a tap on a row opens that user's profile
         row = ScreenText.find(activity, "Carol");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        assertNotNull("Carol's name is not found on the fans tab", row);
+        row = climb(row, View::hasOnClickListeners, "no ancestor of Carol's name has a click listener");
         row.performClick();
         AppHarness.await(() -> "Profile".equals(activity.getEnvironment().getWindowManager().getCurrentWindow().getName())
                 && ScreenText.of(activity).contains("Carol"));
@@ -101,4 +110,20 @@
         }
         return null;
     }
+
+    /**
+     * Climbs from start through its ancestors until one satisfies stop, and fails with failure
+     * when the climb runs past the top of the view hierarchy without a match.
+     */
+    private static View climb(View start, Predicate<View> stop, String failure) {
+        View view = start;
+        while (!stop.test(view)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail(failure);
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
 }
